The add-resume test covers only the path where the camera permission is granted, so nothing pins down what the add-resume screen does when it has not been allowed to use the camera. A regression where the screen launches the image-capture intent without the permission would go unnoticed. I want a second case in which the device has a camera but the permission is never granted, and which checks that opening the screen does not hand off to the camera. Both cases set up the device and reach the screen the same way, and that shared setup should be written once.

Today the class has one test, `photographedPageIsUploaded`. It registers camera "0" with the `CameraManager` shadow, grants `Manifest.permission.CAMERA`, and opens Ben Brooks' profile. It clicks `R.id.add_resume_button`, takes the next activity and asserts that it is an `AddResumeActivity`. It then pops the pending result intent, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, answers with a 60 by 80 bitmap, clicks the primary bottom bar button and waits for a document owned by Ben. The header comment stresses that the permission is granted before the screen opens. That ordering only matters because the screen is expected to respect the permission, and no test checks that expectation.

The missing case is the refusal. If the screen starts the image-capture intent whether or not the permission is held, the current test still passes. So I want a second test, `cameraIsNotStartedWithoutPermission`. It registers the same camera, never grants the permission, opens the add-resume screen the same way, and then looks at what the screen started for a result.

The assertion has to be chosen with care. The screen may react to the missing permission by asking for it. Depending on how the permission request is shadowed, that could show up as something started for a result, so asserting that `getNextStartedActivityForResult()` returns null could fail for a screen that is behaving correctly. The claim I actually want is narrower: whatever is pending, it is not an image capture. I therefore take the `ShadowActivity.IntentForResult` it returns and assert that it is either null or has an action other than `ACTION_IMAGE_CAPTURE`. That needs a new import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowCameraCharacteristics` import. I deliberately do not assert that a permission request was made, or any particular dialog or message, because the screen's exact reaction is not something this class has defined so far.

Two examples show what the new assertion does. If the screen skips the permission check and calls `startActivityForResult` with an intent whose action is `android.media.action.IMAGE_CAPTURE`, then `pending.intent.getAction()` equals the constant and the new test fails. If the screen starts nothing for a result, `pending` is null and the test passes. The existing test is unaffected either way: it still grants the permission before opening the screen, and it still requires the pending intent to be an image capture.

Both tests need the same setup: a device with a camera, then a walk from the profile to the add-resume screen. Copying those lines into the second test would leave two copies that could drift apart. I move them into two private static helpers. `addCamera()` registers camera "0". `openAddResume()` opens the profile, clicks the button, takes the next activity, asserts that it is an `AddResumeActivity` and returns it. The `instanceof` check stays inside the helper, so both tests still verify which screen they reached and no check is lost. The permission grant stays inline in the upload test rather than moving into a helper. Whether the permission is granted is the one thing that separates the two cases, and it should be visible in each test body.

The new test depends on the permission not leaking between tests. Robolectric probably builds a fresh application for each test method, so a grant from `photographedPageIsUploaded` should not carry over into the new case whatever order they run in. The camera registration is likewise per test, which is why each test calls `addCamera()` itself. The backend is shared through `AppHost.backend()` in `@BeforeClass`. The new test neither uploads nor reads documents, so a document for Ben left by the other test cannot disturb it.

`benId` is still read from the backend before the screen opens. The comment explaining why it is read stays beside it, and the upload path, including the wait on `owner_id`, does not change. The comment about the camera being launched for a result also stays true: the upload test still pops that intent and answers it.

Finally, the file's header comment describes only the granted case. I extend it with one sentence about the second case: the same camera is present, the permission is withheld, and the screen must not start an image-capture intent. That way the header describes the whole class.

@@ -3,8 +3,9 @@
  * add-resume screen opens. From a candidate's profile, the add-resume button opens that screen,
  * which must start an image-capture intent for a result. The test answers it with a blank 60 by 80
  * bitmap under the data extra and taps the primary bottom bar button. It then waits until the fake
- * backend holds a document owned by that candidate. The PDF document shadow is installed for the
- * class through @Config.
+ * backend holds a document owned by that candidate. A second case registers the same camera but
+ * never grants the permission, and checks that the add-resume screen then does not start an
+ * image-capture intent. The PDF document shadow is installed for the class through @Config.
  */
 package co.mimelix.yellorecruiter.users;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 /** Adding a resume from the profile: a photographed page is uploaded as the candidate's resume. */
@@ -45,17 +47,13 @@
     @Test
     public void photographedPageIsUploaded() {
         // a device with a camera the app may use
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        addCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The candidate's id is read from the backend so that uploaded documents can be matched by
         // owner_id.
         int benId = AppHost.backend().data.find("users", "first_name", "Ben").optInt("id");
 
-        Activity profile = UserSteps.profile("Ben Brooks");
-        profile.findViewById(R.id.add_resume_button).performClick();
-        Activity addResume = next(profile);
-        assertTrue(addResume instanceof AddResumeActivity);
+        Activity addResume = openAddResume();
 
         // The screen launches the camera itself for a result; the test takes that pending intent
         // instead of running a camera.
@@ -70,4 +68,31 @@
         // owner.
         waitUntil(() -> !AppHost.backend().data.list("documents", d -> d.optInt("owner_id") == benId).isEmpty());
     }
+
+    @Test
+    public void cameraIsNotStartedWithoutPermission() {
+        // a device with a camera, but the camera permission is never granted
+        addCamera();
+
+        Activity addResume = openAddResume();
+        // Without the permission the screen must not hand off to the camera; whatever else it may
+        // start for a result, it is not an image capture.
+        ShadowActivity.IntentForResult pending = shadowOf(addResume).getNextStartedActivityForResult();
+        assertTrue(pending == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(pending.intent.getAction()));
+    }
+
+    /** Gives the device a camera; whether the app may use it is left to each test. */
+    private static void addCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class))
+                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    }
+
+    /** Opens the candidate's profile and follows its add-resume button to the add-resume screen. */
+    private static Activity openAddResume() {
+        Activity profile = UserSteps.profile("Ben Brooks");
+        profile.findViewById(R.id.add_resume_button).performClick();
+        Activity addResume = next(profile);
+        assertTrue(addResume instanceof AddResumeActivity);
+        return addResume;
+    }
 }
